The launch harness does not move activities through their lifecycle the way a device does. When a screen starts another, the first one stays resumed: its onPause and onStop never run, and if it called finish() it is never destroyed. When a tap makes the top activity finish without starting anything, the harness still prints and screenshots that finished activity, when a person would now see the one beneath it. The harness should keep a back stack. Covered screens should go to the background, finished ones should be destroyed, and the screen reported at the end should be the one really on top.

Today `start` builds the next activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the resulting `Activity` and drops the controller. `follow` idles the main looper for six seconds, asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent, and when one with a component arrives it calls `start` again. It does this at most five times. Nothing ever touches the activity that was on screen before. It stays created, started and resumed for the rest of the run, and the harness has no controller left to drive it further.

That causes two visible problems. The first is lifecycle: a splash screen that calls `startActivity` and then `finish()` is never destroyed and never even paused. Any work it stops in `onPause` or `onStop` keeps going. Its posted runnables also keep firing during every later `idleFor`, because the looper is shared. The second is the final report. Suppose a tap on a close button makes the top activity call `finish()` without starting anything. `getNextStartedActivity` returns null, `follow` breaks, and `launch` prints "screen: " with the finished activity's class name and draws its decor view. On a device that activity is gone and the one under it is showing.

The fix needs state that outlives a single `start` call: a stack of `ActivityController`s, with the top being what is on screen. It can be an instance field, because `launch` is an instance method. I will turn `follow` and `start` into instance methods as well. They are private, so no caller depends on their form. Start.main only hands the class to `JUnitCore.runClasses`, and that keeps working.

In `start`, I mirror the device order when one activity covers another. First I pause the covered one. Then I set up the new one, and then I stop the covered one. If the covered activity `isFinishing()`, I also destroy it and pop it off the stack before pushing the new controller. A finishing splash screen therefore leaves for good, while an ordinary parent like a list screen stays stopped underneath, ready to come back. For the very first launch the stack is empty, so there is nothing to pause and the behaviour is just `setup()` as before.

`follow` then works on the top of the stack instead of a passed-in activity. If a followable intent arrives, it starts it and continues. An intent without a component is still printed as "not followed: " and does not open anything, exactly as now. When no intent with a component comes, I check whether the top is finishing and something lies beneath it. If so, I pop it and drive it through `pause().stop().destroy()`, since it was the resumed one. Then I print "back to" with the class name of the one beneath, bring it back with `restart().resume()`, and let the loop idle again, because the returning screen may itself start something. Robolectric's `restart` runs onRestart followed by onStart, as Android does, so I do not call `start()` separately. If the launcher activity finishes with nothing beneath it, I keep today's behaviour and report it, since there is no other screen to show. Returning to a screen counts toward the same five rounds. That keeps the existing bound against an app that bounces between screens forever.

I considered a smaller alternative: only replacing the returned activity when it is finishing, without pausing or stopping anything. It would fix the screenshot but leave every covered screen resumed, and the looper would still run its timers. Keeping the controllers is what makes both problems go away, and the controller is already what `buildActivity` hands back.

`launch` changes only where it calls these. The first screen becomes `start(intent)` followed by `follow()`, and after each tap it is `activity = follow()`. The tap code keeps looking up the view on `activity`, which is now always the top of the stack. So an id that belongs to a screen that has closed fails with the same "no view @" message as before. The rest of `launch` is untouched: the dump, the bitmap and the printed screenshot path.

Take two runs as examples. First, a launcher splash that starts a main screen after a delay and finishes. Today the output is "launching" for both, then "screen: " with the main class, while the splash stays resumed and alive. With the change the output is the same, but the splash goes through onPause, onStop and onDestroy, and it is no longer on the stack. Second, `launch.taps=open,close`, where open starts a detail screen and close calls `finish()` on it. Today the run ends with "screen: " and the detail class, and the screenshot shows a finished activity. With the change it prints "back to" with the main class, then "screen: " with the main class, and it draws the main screen.

One edge is the stale intent. The shadow's started intents are consumed by `getNextStartedActivity`, so returning to a parent does not replay the intent that opened the child. Another is that `destroy` is called only on activities that are finishing or were popped. A parent that is merely covered is only stopped, and it never meets a second `destroy`.

A test for this harness should pin down three things. The covered activity should be in the stopped state after a forward start. A finishing one should be destroyed and gone from the stack. And a tap that finishes the top screen should leave "screen: " naming the activity beneath it. A single-screen app should produce exactly the same output as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -43,7 +46,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-        Activity activity = follow(start(intent));
+        start(intent);
+        Activity activity = follow();
         // what a person taps, in order: a view id name, or "screen" for the middle of the screen
         for (String tap : System.getProperty("launch.taps", "").split(",")) {
             if (tap.isBlank()) {
@@ -63,7 +67,7 @@
                 assertNotNull("no view @" + tap + " on " + activity.getClass().getName(), view);
                 view.performClick();
             }
-            activity = follow(activity);
+            activity = follow();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -78,31 +82,60 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    /** Lets the screen run, then goes on to the activity it starts, while there is one. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    /** The activities opened so far, the one on screen on top; a finished one leaves, as on a device. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Lets the screen run, then goes on to the activity it starts, or back to the one under it
+     * when it finishes, while there is one.
+     */
+    private Activity follow() throws ClassNotFoundException {
         for (int i = 0; i < 5; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                // an intent for another app (a permission or settings page) stays unopened here
-                if (next != null) {
-                    System.out.println("not followed: " + next);
-                }
+            ActivityController<? extends Activity> top = screens.peek();
+            Intent next = Shadows.shadowOf(top.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                start(next);
+                continue;
+            }
+            // an intent for another app (a permission or settings page) stays unopened here
+            if (next != null) {
+                System.out.println("not followed: " + next);
+            }
+            if (!top.get().isFinishing() || screens.size() == 1) {
                 break;
             }
-            activity = start(next);
+            // the screen closed itself: it goes away and the one under it comes back
+            screens.pop();
+            top.pause().stop().destroy();
+            ActivityController<? extends Activity> under = screens.peek();
+            System.out.println("back to " + under.get().getClass().getName());
+            under.restart().resume();
         }
-        return activity;
+        return screens.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("launching " + cls.getName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // the screen it covers goes to the background; one that has finished leaves for good
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(controller);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /** Prints the visible views with their texts. */
